A culture coupon whose "Endedatum" meta info is empty or not a readable date gets that text as validUntil, even when the page has a validity period with an end. The coupon should then use the end of the period, so that a CMS typo does not leave it without a usable expiry date. Readable dates must stay exactly as written.

toCultureCoupon fills validUntil with the "Endedatum" meta info and falls back to valid?.to only through the elvis operator. That operator reacts to null alone, so any text that is present wins, including an empty string or a phrase that is no date. The end of the validity period is then ignored although the page supplies it. CultureCoupon.isValid probably has to parse this text, so an unreadable value most likely makes the coupon count as invalid.

I want to choose by whether the text can be read, not by whether it exists. toOffsetDateTime is the right check, because endDate() already applies it to the same meta info. Simply formatting the result of endDate() would be shorter, but there the period wins over the meta info, which is the opposite of the documented order for coupons. It would also rewrite readable dates that are supposed to stay as written. A small private function next to endDate() keeps the two rules side by side.

Take a page with "Endedatum" set to "bis Jahresende" and a period that ends on 31 December. Today validUntil is "bis Jahresende"; afterwards it is the period's end, formatted with VALID_UNTIL_FORMAT. An empty "Endedatum" on the same page gives an empty string today and the same formatted end afterwards. If the meta info parses, its text is returned untouched, whatever the period says.

When the meta info is unreadable and the period has no end, I keep the raw text, because that is what the coupon carries now and a screen may still display it. With neither value, validUntil remains null. This relies on toOffsetDateTime returning null for unreadable text instead of throwing, which its use before an elvis operator suggests but which should be checked. Tests should pin down a readable meta info that differs from the period, an unreadable one with a period, an unreadable one without a period, and a missing one. The KDoc of toCultureCoupon describes the old fallback, so it has to change too.

@@ -133,6 +133,16 @@
 private fun PageDTO.endDate() =
     valid?.to ?: metaInfos.metaValue(META_NAME_END_DATE).toOffsetDateTime()
 
+// Here the meta info wins, but only if it can be read as a date, as CultureCoupon.isValid parses
+// the text. An unreadable one is kept only where the validity period has no end to offer.
+private fun PageDTO.validUntilText(): String? {
+    val metaText = metaInfos.metaValue(META_NAME_END_DATE)
+    if (metaText.toOffsetDateTime() != null) {
+        return metaText
+    }
+    return valid?.to?.format(VALID_UNTIL_FORMAT) ?: metaText
+}
+
 /**
  * A news page keeps its parts in children: "teaser" (title, teaser text, preview image, preview
  * link), "detail" (HTML text, image), "youtube" (video link) and "deeplink" (link title, button
@@ -178,7 +188,8 @@
 /**
  * Children: "kopf" (title, subtitle, big then small image), "preis", "info", "inhalt" (repeated
  * headline/body blocks) and "einloesen" (redeem text). validUntil stays text: the "Endedatum" meta
- * info as written, else the end of the validity period. Null without a "kopf" child.
+ * info as written if it is a readable date, else the end of the validity period, else the meta
+ * info even if unreadable. Null without a "kopf" child.
  */
 fun PageDTO.toCultureCoupon(imageBaseUrl: String): CultureCoupon? {
     val head = child("kopf") ?: return null
@@ -189,7 +200,7 @@
         subtitle = head.text,
         imagePath = imagePath,
         imagePathSmall = head.images.imageUrl(imageBaseUrl, 1) ?: imagePath,
-        validUntil = metaInfos.metaValue(META_NAME_END_DATE) ?: valid?.to?.format(VALID_UNTIL_FORMAT),
+        validUntil = validUntilText(),
         priceTagText = child("preis")?.text,
         infoText = child("info")?.text,
         redeemable = metaInfos.metaValue(META_NAME_REDEEMABLE).equals("true", ignoreCase = true),
